Some discovery replies from the IR device are lost or misread. Only replies whose lines end in a two-character break are split correctly today: replies with single newlines are dropped, a reply without a MAC line reports the "Discovery reply" marker as the MAC, and a blank line shifts the fields so the IP comes out empty. Each device should be reported with the right name, IP and MAC whatever line endings it uses.

When `onMessage` sees a message ending in "Discovery reply", it splits the trimmed text with the pattern `[\r\n]{2}`. That pattern matches any two consecutive line-break characters, not one line ending. It works for the "\r\n" layout in the comment above it, but it is fragile in three ways. With bare "\n" endings there are never two break characters in a row, so nothing splits and the whole message becomes `name`. With a blank line ("\r\n\r\n") the pattern matches twice in a row and leaves an empty string between the matches. And the trailer line is just another part, so when a reply has no MAC line the marker itself lands in `parts[2]`.

Two examples show this. "Name\nAddr\nMac\nDiscovery reply" gives a single part, `ip` stays null, and the reply is dropped by the name/ip check. "Name\r\nAddr\r\nDiscovery reply" gives three parts, so `mac` becomes "Discovery reply" and that string goes out in the reported JSON. After the fix, the first yields Name, Addr and Mac, and the second yields Name and Addr with `mac` left null. That is the case the existing comment "mac may stay null" already expects.

The fix splits on runs of line breaks with `[\r\n]+`. That handles "\r\n", "\n" and "\r" alike and never creates empty parts between consecutive breaks. I then copy the lines into a compacted array and skip the last line. The message is known to end with "Discovery reply", so the final line always holds the marker and never a field. I trim each line and skip any that end up empty, for example a line holding only spaces. After that, name, ip and mac are the first three real lines, counted by `count` rather than by the raw array length.

I considered keeping the old split and only comparing `parts[2]` against the marker. That would fix the missing-MAC case but still lose every reply with single newlines, so changing the split itself is the real fix. I also thought about searching for specific field shapes, such as an IP-looking line. That is more guessing than the protocol needs: the field order is fixed and only the separators vary.

Edge cases: a message that is only "Discovery reply" gives one line, the loop copies nothing, and the reply is dropped as before. Because `message` is trimmed first, there are no leading blank lines. The name/ip check after the block stays correct, and now it also rejects replies where those fields would have been empty. Trimming in the `DiscoveryInfo` constructor becomes redundant for these values but stays harmless. Tests should cover "\r\n", "\n" and mixed endings, a reply without a MAC line, a reply with a blank line between fields, and a bare marker. Each should check the name, ip and mac passed to `sink.report`.

@@ -46,18 +46,29 @@
          String name = null;
          String ip = null;
          String mac = null;
-         // Splits on any two line-break characters, so a reply 'Name\r\nAddr\r\nMac\r\nDiscovery
-         // reply' yields name, ip and mac in parts 0 to 2.
-         String[] parts = message.split("[\r\n]{2}");
-         if(parts.length > 0) {
+         // Lines may end in '\r\n', '\n' or '\r'. Blank lines are skipped and the last line, which
+         // holds the 'Discovery reply' marker, is never taken as a field, so a reply
+         // 'Name\r\nAddr\r\nMac\r\nDiscovery reply' or 'Name\nAddr\nMac\nDiscovery reply' yields
+         // name, ip and mac, and a reply without a mac line leaves mac null.
+         String[] lines = message.split("[\r\n]+");
+         String[] parts = new String[lines.length];
+         int count = 0;
+         for(int i = 0; i < lines.length - 1; i++) {
+            String line = lines[i].trim();
+            if(line.length() > 0) {
+               parts[count++] = line;
+            }
+         }
+
+         if(count > 0) {
             name = parts[0];
          }
 
-         if(parts.length > 1) {
+         if(count > 1) {
             ip = parts[1];
          }
 
-         if(parts.length > 2) {
+         if(count > 2) {
             mac = parts[2];
          }
 
